The only ways to read the conversation list newest first, whether for everything or for one type, return every matching row in one call. The list of all conversation IDs has the same problem. On an account with a long history, a screen that shows a few dozen entries still pays for loading all of them. Callers should be able to read these three lists in bounded pages, without skipping or repeating conversations that share an update time. They should also be able to get the totals without loading rows. The existing reads must keep working unchanged.

The conversation list has two newest-first reads, getAllConversations and getConversationsByType. Both select every column, order by _update_time DESC and carry no LIMIT, so the result is as large as the table, or as large as the part of it that has the requested type. getAllConversationIds fetches a single column, but it is unbounded too. A caller that wants only the first screen of conversations has to materialise an entity for each row and discard most of them.

The DAO already contains the right idea for one narrow case. getP2PConversationsAfter is a keyset cursor: it takes the last conversation ID that was seen and a limit, and returns the next rows in ID order. However, it is fixed to _type = 1 and it orders by ID, so it cannot feed a list that is sorted by recency. I want the same technique for the time-ordered lists and for the plain ID list.

The obvious alternative is LIMIT with OFFSET. I reject it because this table is reordered constantly: whenever _update_time changes on a conversation, that conversation moves in the order. If one conversation jumps to the top between two pages, every offset shifts by one, and the next page repeats a row that the caller already has. A keyset cursor is anchored to the values of the last row read, so movement above that point does not disturb the rows below it.

A cursor on _update_time alone is not enough, because nothing in these queries suggests that update times are distinct, and a batch sync probably writes several equal ones. With a strict less-than comparison, rows that share the boundary time would be skipped; with less-than-or-equal, they would be repeated. I therefore use the pair of _update_time and _conversation_id, and I sort by both columns in descending order. The condition accepts rows that are strictly older, plus rows of the same time with a smaller ID.

Take four conversations: a at time 300, b and c at 200, and d at 100. Today getAllConversations returns all four, and the relative order of b and c is unspecified, since only the time is sorted. With getConversationsBefore and a limit of 2, the first page is a, c. Passing 200 and "c" as the cursor gives b, d: b qualifies through the equal-time branch, and d because 100 is less than 200. Passing 100 and "d" then gives an empty list.

For the first page I let the cursor be null instead of adding separate first-page queries or asking callers to invent a starting value. The condition opens with a test for a null beforeTime, so a null cursor admits every row and the limit does the rest. A caller can then run a single loop that starts with null and carries forward the last row's values. getConversationIdsAfter follows the same convention with its one parameter, whereas getP2PConversationsAfter keeps its non-null String, so its contract does not move.

In the per-type query, the parentheses around the cursor condition matter. AND binds tighter than OR in SQL, so without them _type = :type would apply only to the null test, and older rows of other types would leak into later pages. With the grouping in place, the type filter covers all three branches. If a has type 2 in the example above and the others have type 1, a first page of type 1 with a limit of 2 is c, b, and the page after 200 and "b" is just d.

Another option is to pass only the last conversation ID and look up its time in a subquery. That makes the signature shorter, but if the conversation is deleted between two pages, the subquery yields NULL and the walk ends early without any signal. Passing both values keeps the cursor valid after its row has gone. The cost is that the two values must come from the same row, so the class comment has to say so.

Some behaviour at the edges should be documented. A page shorter than the limit means that the end is reached, while a full page may be followed by an empty one, as in the example. The limit has to be positive: SQLite treats a negative LIMIT as no limit at all, and zero would never produce a page shorter than the limit. A conversation that is updated in the middle of a walk can move above the cursor and be missed by the later pages, so a list screen still has to refresh from the top.

Once callers stop loading the full arrays, they lose the size that came with them for free. Two COUNT queries, one for the whole table and one for a type, restore that number without building any entities. They belong to the same need, because a paged list often still shows a total.

The existing methods keep their SQL, signatures and return types, so current callers get what they get today; only their comments gain a pointer to the paged form. ConversationDao_Impl implements this interface, so Room's annotation processor has to regenerate it to cover the five additional queries. No schema change is involved. Two assumptions about the entity still have to be checked: _conversation_id is probably the primary key and therefore unique, and _update_time is probably a non-null integer. Rows with a NULL time would sort last and fail both cursor comparisons, so pages after the first would miss them.

A test against an in-memory database should store conversations with several equal update times and walk them with a limit small enough to split such a group. The concatenated pages should contain each ID exactly once, in descending order of time and then ID. The same walk by type should include a second type with older rows, which catches a grouping mistake. Further cases should cover an empty table, a total that is an exact multiple of the limit, deletion of the cursor row between pages, and agreement between the counts and the number of rows walked.

@@ -12,18 +12,29 @@
 
 /**
  * 会话数据访问对象
+ *
+ * 会话较多时应分页读取，见 [getConversationsBefore]、[getConversationsByTypeBefore]
+ * 和 [getConversationIdsAfter]，约定如下：
+ * - 第一页游标传 null，之后传上一页最后一条记录的值；
+ * - 按时间分页时，时间和会话 ID 两个游标必须取自同一条记录；
+ * - limit 必须大于 0，返回条数小于 limit 表示已到末尾；
+ * - 遍历期间被更新的会话可能移到游标之前，需要从第一页重新读取才能看到。
  */
 @Dao
 interface ConversationDao {
 
     /**
      * 查询所有会话
+     *
+     * 一次性读取全部记录，会话较多时使用 [getConversationsBefore]。
      */
     @Query("SELECT * FROM IM_CONVERSATIONS ORDER BY _update_time DESC")
     fun getAllConversations(): Array<ConversationEntity>?
 
     /**
      * 获取所有会话 ID
+     *
+     * 一次性读取全部 ID，会话较多时使用 [getConversationIdsAfter]。
      */
     @Query("SELECT _conversation_id FROM IM_CONVERSATIONS ORDER BY _conversation_id")
     fun getAllConversationIds(): List<String>
@@ -41,7 +52,21 @@
     fun getConversations(ids: List<String>): Array<ConversationEntity>?
 
     /**
+     * 统计会话总数
+     */
+    @Query("SELECT COUNT(*) FROM IM_CONVERSATIONS")
+    fun countConversations(): Int
+
+    /**
+     * 统计指定类型的会话数
+     */
+    @Query("SELECT COUNT(*) FROM IM_CONVERSATIONS WHERE _type = :type")
+    fun countConversationsByType(type: Int): Int
+
+    /**
      * 根据类型查询会话列表
+     *
+     * 一次性读取该类型的全部记录，会话较多时使用 [getConversationsByTypeBefore]。
      */
     @Query("SELECT * FROM IM_CONVERSATIONS WHERE _type = :type ORDER BY _update_time DESC")
     fun getConversationsByType(type: Int): Array<ConversationEntity>?
@@ -57,6 +82,45 @@
      */
     @Query("SELECT * FROM IM_CONVERSATIONS WHERE _type = 1 AND _conversation_id > :afterId ORDER BY _conversation_id LIMIT :limit")
     fun getP2PConversationsAfter(afterId: String, limit: Int): List<ConversationEntity>
+
+    /**
+     * 按更新时间倒序分页查询会话，更新时间相同时按会话 ID 倒序
+     */
+    @Query(
+        """
+        SELECT * FROM IM_CONVERSATIONS
+        WHERE :beforeTime IS NULL
+            OR _update_time < :beforeTime
+            OR (_update_time = :beforeTime AND _conversation_id < :beforeId)
+        ORDER BY _update_time DESC, _conversation_id DESC
+        LIMIT :limit
+        """
+    )
+    fun getConversationsBefore(beforeTime: Long?, beforeId: String?, limit: Int): List<ConversationEntity>
+
+    /**
+     * 按更新时间倒序分页查询指定类型的会话，更新时间相同时按会话 ID 倒序
+     */
+    @Query(
+        """
+        SELECT * FROM IM_CONVERSATIONS
+        WHERE _type = :type
+            AND (
+                :beforeTime IS NULL
+                OR _update_time < :beforeTime
+                OR (_update_time = :beforeTime AND _conversation_id < :beforeId)
+            )
+        ORDER BY _update_time DESC, _conversation_id DESC
+        LIMIT :limit
+        """
+    )
+    fun getConversationsByTypeBefore(type: Int, beforeTime: Long?, beforeId: String?, limit: Int): List<ConversationEntity>
+
+    /**
+     * 按会话 ID 升序分页获取会话 ID
+     */
+    @Query("SELECT _conversation_id FROM IM_CONVERSATIONS WHERE :afterId IS NULL OR _conversation_id > :afterId ORDER BY _conversation_id LIMIT :limit")
+    fun getConversationIdsAfter(afterId: String?, limit: Int): List<String>
 
     /**
      * 使用 SQL 查询会话
